The Wi-Fi dialog keeps its button listener only in a plain field set through the setter. When the system recreates the fragment, for example after a configuration change or process restore, the new instance has no listener. Pressing Cancel or OK then silently dismisses the dialog, and the host never learns the user's choice. The dialog should still report the choice after recreation by falling back to a host that can receive it: the parent fragment or the activity. A listener set explicitly through the setter must keep working and keep priority.

Today the fragment holds a single `mListener` field, and only `setOnWifiDialogButtonsListener` assigns it. Each button's click handler checks `mListener != null`, calls `onCancel()` or `onOk()`, and then calls `dismiss()`. The class comment and the setter's comment both say the listener is lost on a recreated instance. Nothing compensates for that. After recreation both buttons do exactly what they do when no listener was ever set: they close the dialog and report nothing.

The cause is structural. A listener object cannot go into the arguments bundle, and the system rebuilds the fragment through its no-argument constructor. So whatever the caller passed to the setter is gone. The usual Android answer is to let the host that the fragment attaches to receive the callbacks, because that host also gets rebuilt and is reachable from the fragment again. I plan to resolve such a host when the fragment attaches. I check `getParentFragment()` first, since a dialog spawned from a child fragment should report there. Then I check the `Context` passed to `onAttach`, which is the activity. Either one counts only if it implements `OnWifiDialogButtonsListener`.

I keep the resolved host in its own field, `mHostListener`, rather than writing it into `mListener`. Two alternatives look tempting and both are worse. Overwriting `mListener` in `onAttach` would clobber a listener the caller set before `show`, since attach happens after the setter call in the usual flow. Replacing the setter with host lookup entirely would break the existing caller. The activity that shows this dialog sets an anonymous listener through the setter, and it probably does not implement the interface itself. With two fields, a private `getListener()` returns `mListener` when it is non-null and `mHostListener` otherwise. An explicit listener always wins, and the host is only a fallback.

`onDetach` clears `mHostListener` so the fragment does not hold on to an activity or parent fragment that is going away. It leaves `mListener` alone. That field is the caller's business, and clearing it would change behaviour for a fragment that is detached and attached again without recreation.

The click handlers read the listener through `getListener()` into a local variable and keep the same order: notify first, then `dismiss()`. The inline comment about notifying while the fragment is still shown stays true. The null check stays because neither source of a listener is guaranteed. A host that implements nothing still gets the old dismiss-only behaviour. The class comment and the setter doc describe the listener as lost on recreation, so I reword them, and the field doc, to describe the fallback. I also add the `Context` import for the `onAttach(Context)` override. `getParentFragment()` comes from the support `DialogFragment` already in use, and I only compare its result with `instanceof` and cast it, so no further import is needed.

Two examples. Say an activity implements `OnWifiDialogButtonsListener`, shows the dialog, and is rotated. Today the recreated dialog's OK button only dismisses, and `onOk()` is never called. With the fallback, `onAttach` finds the activity, `mHostListener` points at it, and OK calls the activity's `onOk()` before dismissing. Now take the existing flow, where the activity calls the setter on a fresh instance and then spawns it. `mListener` is non-null, so `getListener()` returns it, and Cancel calls that listener's `onCancel()` exactly as now. This holds whether or not the activity also happens to implement the interface.

One edge is a dialog whose parent fragment and activity both implement the interface. The parent fragment wins because it is the closer host. Another is a recreated dialog whose host implements nothing. `getListener()` returns null and both buttons only dismiss, the same as today. No public name changes, so the existing test that clicks Cancel and then OK by view id keeps working unchanged.

A test should pin down three things. First, a recreated dialog hosted by an activity that implements the interface delivers `onOk()` and `onCancel()` to that activity. Second, a listener set through the setter takes precedence over an implementing host. Third, after detach the host reference is dropped, so a late click cannot reach a stale activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a cancel button and an OK button. Each button reports the choice to an
  * optional listener and then dismisses the dialog. The buttons are wired in onActivityCreated,
- * once the inflated view exists. The listener lives only in a field set through the setter, so a
- * fragment recreated by the system starts without one.
+ * once the inflated view exists. A listener set through the setter takes precedence; otherwise the
+ * parent fragment or the host activity is used when it implements the listener interface, so a
+ * fragment recreated by the system still reports the choice.
  */
 package uk.co.evrirel.vision.ui.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,9 +22,15 @@
     public static final String TAG = WifiDialogFragment.class.getCanonicalName();
 
     /**
-     * May be null, in which case both buttons only dismiss.
+     * Set explicitly through the setter. May be null, in which case the host listener is used.
      */
     private OnWifiDialogButtonsListener mListener;
+
+    /**
+     * Parent fragment or activity implementing the listener interface, resolved on attach.
+     * May be null; if both listeners are null, both buttons only dismiss.
+     */
+    private OnWifiDialogButtonsListener mHostListener;
 
     public static WifiDialogFragment newInstance() {
         WifiDialogFragment fragment = new WifiDialogFragment();
@@ -38,6 +46,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnWifiDialogButtonsListener) {
+            mHostListener = (OnWifiDialogButtonsListener) getParentFragment();
+        } else if (context instanceof OnWifiDialogButtonsListener) {
+            mHostListener = (OnWifiDialogButtonsListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
     }
 
     @Override
@@ -57,8 +81,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is notified before dismiss, while the fragment is still shown.
-                if (mListener != null) {
-                    mListener.onCancel();
+                OnWifiDialogButtonsListener listener = getListener();
+                if (listener != null) {
+                    listener.onCancel();
                 }
                 dismiss();
             }
@@ -67,8 +92,9 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onOk();
+                OnWifiDialogButtonsListener listener = getListener();
+                if (listener != null) {
+                    listener.onOk();
                 }
                 dismiss();
             }
@@ -76,7 +102,15 @@
     }
 
     /**
-     * This is a plain field, not an argument, so it must be set again on any recreated instance.
+     * Returns the explicitly set listener if there is one, otherwise the host listener, or null.
+     */
+    private OnWifiDialogButtonsListener getListener() {
+        return mListener != null ? mListener : mHostListener;
+    }
+
+    /**
+     * This is a plain field, not an argument, so it is lost on a recreated instance; a parent
+     * fragment or host activity implementing the interface is then used in its place.
      */
     public void setOnWifiDialogButtonsListener(OnWifiDialogButtonsListener listener) {
         mListener = listener;
